When the image tab has finished loading and there are no images, the list area stays completely blank, which looks the same as a list that has not arrived yet. Users cannot tell whether to wait or whether nothing is there. An empty result should show a centred "No images found" message, while a list that is not available yet should stay blank as it does today.

The list area of the image tab is a LazyColumn whose content comes from files.value. A null value skips the let block, so nothing is emitted. An empty list enters the block, but itemsIndexed has nothing to iterate over, so again nothing is emitted. Two different states therefore look identical. Null most likely means that the images have not been delivered yet, while an empty list is a definite answer, and the user gets no hint which of the two applies.

The type already separates the cases, so no new parameter or loading flag is needed. Inside the let block fileList is known to be non-null, and that is the right spot to ask whether it is empty and emit a single item carrying a message. Replacing the LazyColumn with a different layout for the empty case would also work, but it would add another branch around the list and a second container to keep the same size. Emitting an item keeps the list as the one container for this area and leaves the row code alone.

The message should sit in the middle of the area rather than cling to the top edge. Inside a lazy list an ordinary fillMaxSize does not help vertically, because items are measured with unbounded height. The item scope offers fillParentMaxSize for this, which takes the size of the list's viewport. I put the text in a small private composable that receives the modifier, so the lazy list content stays short and the sizing decision remains where the item scope is available. The text uses colorBackdrop at 0.8 alpha and a 14.sp size, so it reads as a quiet notice rather than as content.

With files.value equal to emptyList(), the present code emits zero items and the area is blank; afterwards it emits exactly one item reading "No images found". With a list of three files, isEmpty() is false, so no message item is added and itemsIndexed still emits three rows with indexes 0 to 2, each passing a size of 3 to ShowNative. That count comes from fileList.size and not from the number of lazy items, so the message cannot disturb it. With null, both versions emit nothing, which matters because a "not found" message that flashes up before the images arrive would be wrong.

If the last image disappears and the state becomes an empty list, the rows give way to the message; when images come back, the message goes away, since both follow the same state. The comment on the screen and the one above the let block only speak of null, so they should now describe the empty case as well. A UI test should pin down the three inputs: the message is shown for an empty list, absent for null, and absent when there is at least one file. Such a test probably has to run with storage access granted.

@@ -55,7 +55,27 @@
 import com.welroto.easy.file.utils.Utils
 
 /**
- * A null files value shows neither the header nor any rows. This screen never changes selectList
+ * Tells the user that the list has arrived and holds no images. The caller decides through
+ * modifier how much room the centred message takes.
+ */
+@Composable
+private fun NoImagesMessage(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No images found",
+            color = colorBackdrop.copy(0.8f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A null files value shows neither the header nor any rows, and no message either. An empty list
+ * shows a message in place of the rows. This screen never changes selectList
  * itself; it only reports toggles through onValueSelect.
  */
 @Composable
@@ -158,8 +178,17 @@
             }
 
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // A null list renders no rows at all.
+                // A null list renders nothing at all, so the message below never shows up before
+                // the list has arrived.
                 files.value?.let { fileList ->
+                    if (fileList.isEmpty()) {
+                        item {
+                            // Items have no height limit of their own, so the message takes the
+                            // size of the list's viewport to end up in the middle of it.
+                            NoImagesMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
+
                     itemsIndexed(fileList) { index, file ->
                         ShowNative(fileList.size, index, adViewModel, mainActivity)
                         // Uses FileModel equality and scans selectList once per row.
